Removing a category chip on the recipe detail screen only drops one spelling of that name from the activity's ingredient name list. If the list holds the same name more than once with different case or stray spaces, such as "Salt" and " salt ", only the first is removed. The others stay, get published to the app's history keys and are sent to the data service, so the removed name comes back. Removing an item should clear every spelling of it that differs only in case or surrounding spaces. A null entry in the list should not crash the click.

In mode 0 the listener reads the adapter item at `position`, removes it from the `CategoryArrayAdapter` and refreshes the adapter. It closes the suggestion drop-down unless the activity is finishing. Then it walks `activity.ingredientNames` with an `Iterator`, comparing each entry's trimmed text with the trimmed item, ignoring case. On the first hit it replaces `item` with the list's own spelling and breaks. After the loop it calls `activity.ingredientNames.remove(item)`, assigns the list to the application's `historyKeys` and starts `Dataservice` with the `categories` extra.

The gap is the `break`. The loop finds one match, so one entry goes, while the comparison itself treats every case or whitespace variant as the same name. The list is built from user input and suggestions, so it probably can hold near-duplicates, and the ones after the first match survive. They are then published to `historyKeys`, and the service is started on a list that still names the removed category.

Take ingredientNames as ["Salt", " salt ", "Pepper"] and the adapter item "salt". The present loop stops at "Salt", sets `item` to "Salt", and `remove` leaves [" salt ", "Pepper"]. In a second case, ["salt", "SALT"] with item "salt" ends as ["SALT"]. With the new code the first list becomes ["Pepper"] and the second becomes empty. An item with no variant in the list, such as "Basil" against ["Salt"], leaves the list unchanged under both versions, as the current comment promises.

I move the matching into a small static helper, `removeMatchingNames`, which takes the collection and the adapter's item. It iterates once and calls `Iterator.remove()` on every entry whose trimmed text equals the trimmed item, ignoring case. It returns the number removed. The other option the code suggests is to keep the find-then-`remove(Object)` pattern and repeat it in an outer loop until nothing matches. That would scan the list again for each removal and keep the reassignment of `item`, which only exists to feed `remove(Object)` an equal string. Removing through the iterator avoids both, and the comparison is the same one the current loop already uses.

Because `item` is no longer overwritten, it stays the adapter's string after the adapter removal. Nothing after that point reads `item`, so the adapter side and the code below it behave as before. The `Intent`, the `historyKeys` assignment, the `categories` extra and `startService` run unconditionally, in the same order as now. I leave them alone, so the service still starts even when nothing in the list matched, just as it does today.

The current loop casts every element with `(String) it.next()` and calls `trim()` on it. A null entry reached before the first match therefore throws a NullPointerException and aborts the click after the adapter was already changed, and the service is never started. The helper tests `instanceof String` before comparing, so null or non-string entries are skipped and kept. I still trim `item` inside the comparison, as now, so a null adapter item fails in the same case as before: when there is an entry to compare against. I do not add a guard that would change that.

`Iterator.remove()` needs a collection that supports removal. `ingredientNames` already accepts `remove(Object)`, so it is probably a mutable list such as an `ArrayList`, and iterator removal should work on it too. I still need to check its declared type. The helper takes a raw `Collection`, which keeps it independent of whether the field is declared as a `List` or some other collection. That needs a `java.util.Collection` import next to the existing `Iterator` one. The helper is package-private and static, so a test in the same package can call it directly without an activity.

Besides the helper, the comment above the old loop becomes one that describes removing every matching spelling and skipping nulls, and the file's header comment must say "every ingredient name that matches" instead of "the matching ingredient name". The onboarding branch and its use by the onboarding screen's bullet listeners are untouched. That screen passes mode 1 and still gets `currentPage` set and `showPage()` called.

A test should pin down several cases against plain `ArrayList`s:
- ["Salt", " salt ", "Pepper"] with "salt" leaves ["Pepper"] and returns 2.
- A list with no match is unchanged and returns 0.
- A list holding a null entry alongside "salt" keeps the null and removes the string.
- Order of the surviving entries is preserved.
- The matching ignores surrounding spaces on the item itself, so " SALT " clears "salt".

@@ -1,9 +1,9 @@
 /*
  * Click listener with two behaviours chosen by mode. Mode 0 removes the item at the given position
  * from a CategoryArrayAdapter and closes the activity's name suggestion drop-down. It then removes
- * the matching ingredient name, publishes the list to the application's historyKeys and starts
- * Dataservice with the categories extra. Any other mode moves a NewOnboardingActivity to the page
- * at the given position.
+ * every ingredient name that matches the item, ignoring case and surrounding spaces, publishes the
+ * list to the application's historyKeys and starts Dataservice with the categories extra. Any other
+ * mode moves a NewOnboardingActivity to the page at the given position.
  */
 package app.recipes.detail;
 
@@ -17,6 +17,7 @@
 import com.pellato.weeklymealplanner.recipes.RecipeDetailActivity;
 import com.pellato.weeklymealplanner.recipes.RecipeDetailActivity.CategoryArrayAdapter;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RemoveItemClickListener implements View.OnClickListener {
@@ -46,22 +47,10 @@
                 if (!activity.isFinishing()) {
                     activity.nameSuggestions.dismissDropDown();
                 }
-                // Finds the list's own spelling of the removed item by comparing trimmed,
-                // case-insensitive text, so " Salt" in the list matches "salt" from the adapter.
-                // The first match wins. If nothing matches, the adapter's text is removed as is,
-                // which leaves the list unchanged.
-                Iterator it = activity.ingredientNames.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = (String) it.next();
-                    if (next.trim().equalsIgnoreCase(item.trim())) {
-                        item = next;
-                        break;
-                    }
-                }
-                activity.ingredientNames.remove(item);
+                // Removes every spelling of the removed item from the list by comparing trimmed,
+                // case-insensitive text, so " Salt" and "SALT" in the list both go for "salt" from
+                // the adapter. Null entries are kept. If nothing matches, the list is unchanged.
+                removeMatchingNames(activity.ingredientNames, item);
                 Intent intent = new Intent(activity, Dataservice.class);
                 ((MealPlannerApp) activity.getApplication()).historyKeys = activity.ingredientNames;
                 intent.putExtra("categories", true);
@@ -75,4 +64,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes from names every string whose trimmed text equals the trimmed item, ignoring case,
+     * and returns how many entries were removed. Entries that are not strings, such as nulls, are
+     * kept and never compared.
+     */
+    static int removeMatchingNames(Collection names, String item) {
+        int removed = 0;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String && ((String) next).trim().equalsIgnoreCase(item.trim())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
